The service-level report always lists its rows in the order the server sends them. With many rows and many columns, finding the weakest or strongest figures means reading the whole table by eye.

Let the user tap a column heading to order the rows by that column: lowest first, then highest first on a second tap, and back to the server's order on a third. Numbers must sort by value, blank cells must stay at the bottom, and the heading should show which column is sorted and in which direction. A newly loaded report starts in server order.

The success callback empties TBLServiceLevel, splits the reply into rows and hands each Job array straight to addDetailRowToTable. Once a row is drawn, the loop moves on and Job is overwritten by the next split. Nothing keeps the fields afterwards, so the only copy of the report is the set of text views on screen. That is the real reason it cannot be reordered: there is no data left to reorder, only widgets.

The first need is therefore to remember the rows. I keep a list, ReportRows, holding each String array as it came from the split, with the header at index 0 because the loop treats the first row as the header. Each split creates a fresh array, so storing the reference is safe and no copying is required. The list is in server order and is never sorted itself, which makes returning to that order trivial.

A row joins the list only after addDetailRowToTable has returned. Order matters here: a row with too few fields makes the cell loop throw at Job[ss], before the finished row reaches the table. Adding it to the list first would leave a row that never appeared but would break a later redraw halfway through. Adding it afterwards means the list holds exactly what was drawn, and every stored array has at least totalColumn entries, so indexing the tapped column is safe.

One alternative is to ask the server for a different order. That means a new request parameter and a server that understands it, plus a wait for every tap, for data the screen already received. Another is to reorder the existing TableRow children by reading their text back out of the views. That ties the sort to how cells are decorated for display, whereas the split strings are the plain values. Sorting the kept strings and drawing again is simpler than either.

Redrawing goes through addDetailRowToTable with the new position as rowNo. The header stays at position 0 and keeps its styling, and data rows are built by the same code as on first load, so there is no second drawing path to keep in step. The column count travels from the header cell's own totalColumn into the redraw, which avoids repeating that number elsewhere.

The loop that empties the table is now needed in two places, so it becomes clearReportTable, with the same body and the same assumption that every child is a TableRow. The callback calls it at the same point as before and also clears ReportRows and the sort state there. Doing these together means a new reply, whatever it contains, never leaves the old rows behind a fresh table, and the first drawing of its header carries no mark.

Each header cell gets a click listener on TXT. The column index has to be copied into a final local for the anonymous listener, since ss changes as the loop runs. Data cells get no listener, so tapping them does nothing new. The tap cycle is small: a different column starts ascending, the same column turns descending, and a third tap drops SortColumn to -1, which means server order.

Comparing the cells as plain strings would be wrong for figures. Take a column whose three data rows hold "95", "100" and "9.5". Today they appear in that order and nothing can change it. A string sort would give "100", "9.5", "95". With numeric comparison the first tap gives "9.5", "95", "100", the second gives "100", "95", "9.5", and the third puts back "95", "100", "9.5". The heading carries an up triangle, then a down triangle, then nothing.

Columns may also mix numbers with text or blanks, and comparing some pairs numerically and others as text would be inconsistent: the library sort can then produce nonsense or throw. I give each cell a rank instead: numbers 0, text 1, blank 2. Different ranks decide the order by themselves, and only cells of equal rank are compared by content. That gives a proper total ordering, whatever the server puts in a field.

The rank deliberately ignores the direction. Suppose a column holds "80", "", "NA" and "60". Ascending gives "60", "80", "NA", then the blank. Descending gives "80", "60", "NA", then the blank. If the whole comparison were simply reversed, the descending view would open with the blank cell, which is the least useful thing to put at the top when someone is looking for the best figures.

I decide what counts as a number with a pattern instead of catching the exception from Double.parseDouble. That parser accepts more than it seems to: a trailing letter such as the one in "12D" is read as a type suffix, so a short code would silently turn into a figure. The pattern allows an optional sign, digits and an optional decimal part. Anything else is text and is compared without regard to case, which suits name columns.

Collections.sort is stable, and only the comparison result is negated for the descending case, so rows with equal values keep the server's relative order in both directions. Sorting a sublist that starts at index 1 keeps the header out of it. A report with only a header gives an empty sublist, and a tap then changes nothing but the mark. If the server ends its report with a totals row, that row would be sorted along with the rest. Whether it does still has to be checked, and the third tap restores its place in any case.

The mark is appended to the header view after its text has been set, so the stored header string stays clean and repeated redraws cannot pile up triangles. Removing the header from inside its own click handler is fine: the listener has what it needs in its final locals, and the new header is built with new listeners. The redraw inflates every cell again, which costs the same view building as the original load, so a tap should feel no heavier than that part of showing the report.

A test should load a reply with known cells, tap a heading three times and check the row order and the mark after each tap. It should include "95", "100" and "9.5" to prove numeric order, a blank and a word to prove that both stay below the numbers in either direction, and two equal values to prove stability. It should also tap a second heading while the first is sorted, expecting ascending order with the mark only there, and load another report afterwards, expecting server order with no mark.

@@ -4,7 +4,8 @@
  * writes back into the date field. The button posts the city, date and user identity through
  * WatchVolleyResponse. The success callback clears the table, trims the reply and splits it into
  * '~'-separated rows of ','-separated fields, each added by addDetailRowToTable. Row 0 is drawn as
- * the header.
+ * the header. Tapping a header cell sorts the rows by that column: ascending, then descending, then
+ * back to the order of the reply.
  */
 package com.obrera.digitalvrl.MIS;
 
@@ -40,8 +41,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +69,16 @@
      * before sendRequestText is called.
      */
     String ProgressMessage = "", ReturnValue = "";
+    /**
+     * The rows on screen as they were split from the reply, header first. Always kept in server
+     * order; sorting works on a copy.
+     */
+    List<String[]> ReportRows = new ArrayList<String[]>();
+    /**
+     * Column the table is sorted by, or -1 while it shows the server order.
+     */
+    int SortColumn = -1;
+    boolean SortDescending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,13 +192,12 @@
                             int i = 0;
                             double PEP = Double.valueOf(0), Currentprofit = Double.valueOf(0);
                             int pos = ParsingString.indexOf("<!DOCTYPE");
-                            // Removes child 0 until the table is empty, so every old row is
-                            // cleared before new rows are added. The cast assumes every child is a
-                            // TableRow.
-                            while (TBLServiceLevel.getChildCount() >= 1) {
-                                TableRow T = (TableRow) TBLServiceLevel.getChildAt(0);
-                                TBLServiceLevel.removeView(T);
-                            }
+                            // Every old row is cleared before new rows are added, and the new
+                            // report starts in server order.
+                            clearReportTable();
+                            ReportRows.clear();
+                            SortColumn = -1;
+                            SortDescending = false;
                             // Only a "<!DOCTYPE" found after the start is cut off. A reply that
                             // begins with it (pos 0) or lacks it (-1) is kept whole.
                             if (pos > 0) {
@@ -213,6 +226,9 @@
                                         // i counts rows from 0, so the first row of the reply
                                         // becomes the header.
                                         addDetailRowToTable(Job, j, i);
+                                        // Kept only once drawn, so a row that throws above is
+                                        // never part of a later sort.
+                                        ReportRows.add(Job);
                                         ParsingString = ParsingString.substring(pos + 1);
                                         i++;
                                     }
@@ -238,8 +254,74 @@
         });
     }
     /**
+     * Takes every row off TBLServiceLevel by removing child 0 until the table is empty. The cast
+     * assumes every child is a TableRow.
+     */
+    private void clearReportTable() {
+        while (TBLServiceLevel.getChildCount() >= 1) {
+            TableRow T = (TableRow) TBLServiceLevel.getChildAt(0);
+            TBLServiceLevel.removeView(T);
+        }
+    }
+    /**
+     * Moves the tapped column to its next sort state (ascending, descending, server order) and
+     * draws the table again. The header always stays on top.
+     */
+    private void sortReport(final int column, int totalColumn) {
+        if (SortColumn != column) {
+            SortColumn = column;
+            SortDescending = false;
+        } else if (!SortDescending) {
+            SortDescending = true;
+        } else {
+            SortColumn = -1;
+            SortDescending = false;
+        }
+        List<String[]> rows = new ArrayList<String[]>(ReportRows);
+        if (SortColumn >= 0) {
+            // The sort is stable, so rows with equal cells keep their server order.
+            Collections.sort(rows.subList(1, rows.size()), new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return compareCells(first[column].trim(), second[column].trim());
+                }
+            });
+        }
+        clearReportTable();
+        for (int i = 0; i < rows.size(); i++) {
+            addDetailRowToTable(rows.get(i), totalColumn, i);
+        }
+    }
+    /**
+     * Orders two trimmed cells. Numbers come before text and text before blanks in both
+     * directions; only cells of the same kind follow SortDescending.
+     */
+    private int compareCells(String first, String second) {
+        int rank = cellRank(first);
+        if (rank != cellRank(second)) {
+            return rank - cellRank(second);
+        }
+        int result = 0;
+        if (rank == 0) {
+            result = Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+        } else if (rank == 1) {
+            result = first.compareToIgnoreCase(second);
+        }
+        return SortDescending ? -result : result;
+    }
+    /**
+     * 0 for a plain number, 1 for other text, 2 for a blank cell.
+     */
+    private int cellRank(String cell) {
+        if (cell.length() == 0) {
+            return 2;
+        }
+        return cell.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? 0 : 1;
+    }
+    /**
      * Builds one TableRow with totalColumn cells from Job and appends it to TBLServiceLevel. rowNo
-     * 0 gets header styling and every other row gets data styling.
+     * 0 gets header styling and sorts the table when a cell is tapped; every other row gets data
+     * styling.
      */
     public void addDetailRowToTable(String[] Job, int totalColumn, int rowNo) {
         float HMdp = getResources().getDimension(R.dimen.Text_SmallFont);
@@ -282,6 +364,20 @@
             } catch (Exception ex) {
 
             }
+            if (rowNo == 0) {
+                // An up or down triangle marks the sorted column.
+                if (ss == SortColumn) {
+                    TXT.append(SortDescending ? " \u25BC" : " \u25B2");
+                }
+                final int column = ss;
+                final int columnCount = totalColumn;
+                TXT.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sortReport(column, columnCount);
+                    }
+                });
+            }
             // The inflated txtview root is added, not TXT itself, so any wrapper in that layout
             // stays around the text.
             RW.addView(ptrTXTLayout);
